With a screen reader, the bag confirmation step is slow to get through. Every line is a separate stop, announced as something to tap even when it does nothing, and keyboard focus lands on each one too. When the list refreshes, the reader loses its place.

A carry-on row and a traveler should each be read as one item, and it should be possible to jump from traveler to traveler. Plain text should not take focus or offer a tap. Links must still open and be reachable on their own. A refresh should keep the reader's position. Texts, prices and their order stay the same.

The screen is a flat column. For each item the view model emits, the observer calls `addText` several times with `items` as the parent, so a carry-on row becomes up to three sibling text views, and a traveler becomes three: the name, the message and the bag count with its price. Nothing in the view tree says which lines belong together, so a screen reader can only offer them one after another.

The second cause is in `addText` itself. It sets `LinkMovementMethod` on every text view so that link spans can be tapped. In `TextView`, setting a movement method also makes the view focusable, clickable and long-clickable. A traveler's name therefore presents itself as an actionable control, and keyboard focus stops on it, although tapping it does nothing. If a message is null, the result is an empty view that still takes focus and has nothing to say.

The third cause is the rebuild. Each emission runs `items.removeAllViews()` and creates every view again. If the reader is on the second traveler at that moment, the view it is on is detached, and nothing directs it to the view that replaces it.

Removing the movement method alone would not be enough. A plain text view that is not inside a focusable parent is still a stop of its own for a screen reader, so a traveler would remain three stops, only without the misleading tap hint. Grouping alone would not be enough either, because children that are focusable in their own right are not folded into the parent's announcement. Both halves are needed: the lines go into a common parent, and only lines that really contain links stay focusable.

For the parent I add `addGroup`, which puts a vertical `LinearLayout` into `items` and marks it with `isScreenReaderFocusable`. I prefer that to `isFocusable`, because the latter would also create a keyboard stop on a block that does nothing. The property requires API 28, but `setUpViews` already calls `View.requireViewById`, which comes from the same API level, so this sets no new floor. I also considered joining the lines into a `contentDescription` on the group, but that would duplicate the text in a second place that has to be kept in step, while the reader can already compose the announcement from the children.

For the links, `hasLinks` checks whether the text is `Spanned` and contains at least one `ClickableSpan`. That is the span type `LinkMovementMethod` acts on, and `URLSpan` is a subclass of it, so a link that can be tapped today can still be tapped. A `String`, such as the traveler's name built from a template, is never `Spanned`, and a null text fails the same type check, so neither gets the movement method.

Take a list with one carry-on row whose tag and fee are both `VISIBLE`, followed by two travelers, with no links anywhere. Today that gives three text views for the row and three for each traveler, nine in all, and each of them is focusable and clickable. With the groups in place, `items` receives three children for the same list, one per item, and none of the nine texts is focusable. The reader stops three times and hears the same words in the same order.

If the carry-on message in that list contains a `URLSpan`, its text view keeps the movement method and therefore its focusability. The row is then two stops: the group, which speaks for the lines without a link, and the message, where the link can be opened. That is the behaviour I want, since folding a link into the group's announcement would leave no way to activate it. The icon set with `setCompoundDrawablesWithIntrinsicBounds` still goes on the message view, because `addText` returns that view as before.

Each traveler's group is also marked with `isAccessibilityHeading`, so that heading navigation can jump from one traveler to the next. I put the mark on the group and not on the name, because the name is no longer a stop in its own right and a heading there could be missed. Carry-on rows do not get the mark, since there is no need to jump between them. The total and the reserve button are not grouped either: the total is read as its own line, and the button has to stay a separate control.

For the refresh, the observer records which child of `items` the reader is on before it clears the container. `holdsReaderFocus` looks inside groups as well, so a reader on a link within a row still counts as being on that row. The position is useful because a carry-on row or a traveler is now exactly one child. With the three items above and the reader on the second traveler, `readAt` is 2, and after the rebuild child 2 is again the second traveler's group. Today the reader has no view to return to in that case.

Moving the reader back is posted to `items`, so that the new views have been through layout and have bounds when one of them takes the focus. When no child holds the reader, which includes the first emission and every device without a screen reader, `readAt` is -1 and nothing is posted. If the new list is shorter than `readAt`, `getChildAt` returns null and the safe call does nothing. If an item has been inserted earlier in the list, the reader lands on a neighbour. I accept that, because matching items by identity would need a stable key, and I would have to check whether the item models have one.

Outside the fragment nothing has to change. The activity creates it with `CheckInConfirmBagsFragment()` and the component sets `viewModelFactory`, and both are untouched. On the visual side, the groups add no padding, and their children get the full-width parameters of a vertical `LinearLayout`, so the lines should look as they do now as long as `checkin_bags_items` is vertical, which it probably is but should be checked. Any UI test that finds a text by its index in the container would also need to look inside the groups.

A test should emit a list with one carry-on row and two travelers and check that the container has one child for each of them, that the texts keep their order, and that only the travelers are headings. It should check that a plain text is neither focusable nor clickable, and that a text with a `URLSpan` still has the movement method. Keeping the place is best checked on a device with a screen reader running: put the reader on the second traveler, let the list be emitted again, and confirm that it is still there.

@@ -1,17 +1,22 @@
 /*
  * Builds the bag confirmation screen by hand from the items the view model emits: carry-on rows, a
  * line per traveler with the bag count and its price, and the total with the reserve button. Each
- * emission clears the container and rebuilds it. Loading and errors come from separate observers.
+ * emission clears the container and rebuilds it. Each carry-on row and each traveler is a group that
+ * a screen reader reads as a whole, and the reader keeps its position when the container is rebuilt.
+ * Loading and errors come from separate observers.
  * submitBaggages starts the work when the view is set up.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +33,8 @@
 /**
  * The bag confirmation step (written for [CheckInConfirmBagsViewModel], which nothing showed): the
  * bags counted on the bags step, priced by the backend for each traveler, their total, and reserve,
- * which reserves them and goes on; the backend's error offers the bags step again.
+ * which reserves them and goes on; the backend's error offers the bags step again. With a screen
+ * reader, every traveler is one heading to jump to, and only links inside are stops of their own.
  */
 class CheckInConfirmBagsFragment : BaseCheckinFragment() {
 
@@ -52,18 +58,26 @@
     override fun setUpViews() {
         val items = requireView().requireViewById<LinearLayout>(R.id.checkin_bags_items)
         viewModel.getItems().observe(viewLifecycleOwner) { list ->
+            // The views are about to be replaced, so remember which one the screen reader is on.
+            // It is -1 when the reader is elsewhere or off.
+            val readAt = (0 until items.childCount).indexOfFirst { holdsReaderFocus(items.getChildAt(it)) }
             items.removeAllViews()
             list.forEach { item ->
                 when (item) {
                     is CarryOnRowItem -> {
+                        val group = addGroup(items)
                         // Optional rows are added only when their visibility flag is VISIBLE.
-                        if (item.selfTag.visibility == View.VISIBLE) addText(items, item.selfTag.text)
-                        addText(items, item.carryOn.message).setCompoundDrawablesWithIntrinsicBounds(item.carryOn.icon, null, null, null)
-                        if (item.fee.visibility == View.VISIBLE) addText(items, item.fee.text)
+                        if (item.selfTag.visibility == View.VISIBLE) addText(group, item.selfTag.text)
+                        addText(group, item.carryOn.message).setCompoundDrawablesWithIntrinsicBounds(item.carryOn.icon, null, null, null)
+                        if (item.fee.visibility == View.VISIBLE) addText(group, item.fee.text)
                     }
                     is PassengerItem -> {
-                        addText(items, "${item.passenger?.firstName} ${item.passenger?.lastName}")
-                        addText(items, item.message)
+                        val group = addGroup(items)
+                        // Heading navigation jumps from traveler to traveler. The mark is on the
+                        // group because the name is not a stop of its own.
+                        group.isAccessibilityHeading = true
+                        addText(group, "${item.passenger?.firstName} ${item.passenger?.lastName}")
+                        addText(group, item.message)
                         // Only the details whose type string equals REGULAR's toString() are used.
                         // Other bag types are not priced on this line.
                         val bags = item.baggage?.baggageDetails?.firstOrNull { it.type == BaggageDetails.Type.REGULAR.toString() }
@@ -75,7 +89,7 @@
                         val cost = bags?.baggageCosts?.firstOrNull { it.quantity == count }?.costWithTaxes ?: 0.0
                         // The fee part, " · " plus the formatted cost, is added only when the item
                         // has a currency. Otherwise only the count appears.
-                        addText(items, getString(R.string.checkin_bags_count, count.toString()) +
+                        addText(group, getString(R.string.checkin_bags_count, count.toString()) +
                             (item.currency?.let { " · " + FeeFormatter.format(it, cost) } ?: ""))
                     }
                     is AddBagsItem -> {
@@ -91,6 +105,13 @@
                     }
                 }
             }
+            // Posted, so that the new views are laid out before one of them takes the reader. A list
+            // that has become shorter may have no view at that position.
+            if (readAt >= 0) {
+                items.post {
+                    items.getChildAt(readAt)?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
         }
         // A null loading value counts as not loading.
         viewModel.getLoading().observe(viewLifecycleOwner) { setLoading(it == true) }
@@ -103,14 +124,37 @@
     }
 
     /**
-     * LinkMovementMethod makes link spans in the text tappable.
+     * LinkMovementMethod makes link spans in the text tappable. It also makes the view focusable and
+     * clickable, so only a text with such spans gets it.
      */
     private fun addText(group: ViewGroup, text: CharSequence?): TextView =
         TextView(requireContext()).apply {
             this.text = text
-            movementMethod = LinkMovementMethod.getInstance()
+            if (hasLinks(text)) movementMethod = LinkMovementMethod.getInstance()
             group.addView(this)
         }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Adds a column whose lines a screen reader reads as one item. A line with a link is focusable
+     * itself and stays a separate stop.
+     */
+    private fun addGroup(items: ViewGroup): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Not isFocusable, which would make the group a stop for the keyboard too.
+            isScreenReaderFocusable = true
+            items.addView(this)
+        }
+
+    /**
+     * Whether the screen reader is on the view or on anything inside it, such as a link in a group.
+     */
+    private fun holdsReaderFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && (0 until view.childCount).any { holdsReaderFocus(view.getChildAt(it)) })
 
     override fun getScreenName(): String = "check_in_confirm_bags"
 
